Paging on the template list, and on the controller configuration list shown after creating from a template, does not follow what is there to show. If the requested position lies past the last item, for instance because templates on the last page were deleted, the user gets an empty page although items remain. They should get the last page that has items. A negative position should mean the first page. The "select entire list" offer on the template list should also depend on the page size used for that list, not on the application-wide length.

Two handlers page through items here: executeListAction for templates, and executeCreateConfigFromTemplateAction for the Dot11MStreamConfig children of one controller. Both take pager.offset from the request, parse it, and hand it to the webui service along with a page size. The only protection around the value is a catch that turns a missing or non-numeric parameter into 0. Any number that parses is passed on unchanged, whether or not an item exists at that position.

That trust is the cause of the empty page. The offset is a position the browser got from an earlier page, and the total can shrink in between. The template list is probably also what a user lands on after a delete, so a shrinking total is ordinary use here and not a rare race. The service call does return the total, but the present code uses it only for the pager and the message, never to check whether the offset it just used still made sense.

Take 101 templates shown 50 to a page. The last page starts at offset 100 and holds one template. That template is deleted and the list is requested again with pager.offset=100. Today getObjects is called with offset 100 and page size 50, the total comes back as 100, and since the positions run from 0 to 99 the form list is presumably left empty. The pager is told there are 100 items while the table shows none. With the new check, 100 is not below 100, so the offset becomes ((100 - 1) / 50) * 50, which is 50, and the list is read again from there. The user sees the last 50 templates.

The rule I want is narrow: an offset below the total is left exactly as it came, and only one at or past the total is moved. I considered always rounding the offset down to a page boundary, but that would change what is shown for requests that work today. With 120 items and a page size of 50, an offset of 110 is unusual but still shows ten items, and it should go on doing so. Jumping back to offset 0 instead of to the last page would be simpler, but it throws the user to the far end of a long list after removing something at the bottom.

The check has to come after the first read, because the total is only known from the result of that call. A separate count beforehand would cost an extra call on every request, and I would have to rely on a service method that these handlers do not use. Reading a second time only when the offset turns out to be stale keeps the normal case at one call. The second read also refreshes the total, so the pager gets the count that belongs to the rows on the page.

Before the second read I clear the list. It is probably empty at that point, since the first read asked for a position past the end, but the service fills a list supplied by the caller, and I do not want the result to depend on whether it appends or replaces. Clearing makes the second read start from the same state as the first.

The corner values need care. With no items at all, an offset of 0 is not below 0, so the rule falls through to its second test and gives 0. That equals the incoming offset, so there is no second read. With no items and an offset of 50, the result is 0 and one further read happens, which still finds nothing; that is harmless. A page size that is not positive cannot be used as a divisor, and in that case there is no meaningful last page, so the offset goes to 0. With exactly 50 items, a page size of 50 and an offset of 50, the result is (49 / 50) * 50, which is 0, the only page there is.

Negative offsets are the other hole in the parsing. A value of -50 parses without complaint, so the catch never runs and the service is asked for a page starting before the first item. What the service does with that is its own affair, but no answer to it can be a sensible page. Treating it like a missing parameter, as offset 0, fits the meaning the code already gives to bad input. Since both handlers parse in the same way, I put the parsing in one private method. Integer.parseInt raises NumberFormatException for null as well as for text, so catching that alone covers the cases the comments name.

The controller's configuration list has the same weakness, perhaps more so. It reads the same parameter name as the template list, so an offset that belongs to another page could arrive with the request. Suppose a controller has 3 configurations, the page length is 50 and pager.offset is 50. Now getChildrenObjects is asked for position 50 of 3 and the user, who has just created a configuration, probably sees nothing. With the new rule 50 is not below 3, (2 / 50) * 50 is 0, and the three entries are read. To do that the returned count has to be kept in a variable and not passed straight into setItems, and the pager receives it once the final read is done.

The select-entire message is the second half of the same problem: the page is read with one size and judged by another. The list uses pageSize, which the pager form takes from the request, while the condition for the message compares the total with getPageListViewLength from the application container. When the two differ, the offer is wrong in both directions.

With an application length of 50, a user who asks for 20 per page and has 40 templates sees half of them, yet 40 is not greater than 50 and no offer appears. A user who asks for 100 per page and has 80 templates sees them all, yet 80 is greater than 50 and the offer is shown with nothing left to extend to. Comparing with pageSize gives 40 > 20, so the message appears with "40", and 80 > 100 is false, so it does not.

I keep the application length as a fallback for a pager form that gives no positive page size. I have not established whether such a value can come back, and falling back leaves the behaviour there as it is now. The message text, its bundle key and its single argument stay the same, and so does the strict comparison: a total equal to the page size still produces no message.

For the rest of the program little changes. Dot11MStreamTemplateGeneralAction extends this class and inherits the handlers; their signatures, the list forward and the attribute names are untouched, and the new methods are private. One thing still has to be checked: if the page's pager control reads pager.offset from the request itself, it may mark a page number that no longer exists even though the rows are right. That would belong in the view.

Tests should pin the offset rule through both handlers with a stubbed service: an offset inside the total leads to one read with that offset, an offset equal to the total leads to a second read at the start of the last page, and an empty result at offset 0 leads to one read only. Missing, non-numeric and negative parameters should all read from 0. For the message, the two cases with 40 and 80 templates are worth fixing, along with a total exactly equal to the page size.

@@ -173,16 +173,8 @@
 			// application-wide list length used further down.
 			pageSize = pagerForm.getItemsPerPageFromRequest(request,null);
 			
-			try
-			{
-				// A missing or non-numeric pager.offset makes parseInt throw. The catch resets the
-				// offset to 0, so the first page is shown.
-				offset = Integer.parseInt( request.getParameter( "pager.offset" ) );
-			}
-			catch ( Exception exception )
-			{
-			    offset = 0;
-			}
+			// A missing, non-numeric or negative pager.offset means the first page.
+			offset = readPagerOffset( request );
 		}
 		
 		//Get the all template objects
@@ -193,15 +185,27 @@
         int totalCount = getWebuiService().getObjects(templateFormList,
             "Dot11MStreamTemplate", offset, pageSize, sortColumn, bAscending,
             getUserContainer(request).getCurrentPartitionMask(),getUserContainer(request).getCurrentPartitionName());
+        // The requested page may no longer exist, for example after its templates were deleted.
+        // The last page that still has templates is read instead.
+        int shownOffset = fitPagerOffset( offset, totalCount, pageSize );
+        if ( shownOffset != offset )
+        {
+            templateFormList.clear();
+            totalCount = getWebuiService().getObjects(templateFormList,
+                "Dot11MStreamTemplate", shownOffset, pageSize, sortColumn, bAscending,
+                getUserContainer(request).getCurrentPartitionMask(),getUserContainer(request).getCurrentPartitionName());
+        }
         String selectEntireMessage = null;
         if (pagerForm != null) {
             pagerForm.setItems(totalCount);
             ApplicationContainer applicationContainer = (ApplicationContainer) request.getSession()
                     .getServletContext().getAttribute("AppContainerKey");
-            // The "select entire list" message appears only when the total is larger than one page
-            // view. For example, with 250 templates and a page length of 50, the message is
-            // formatted with "250".
-            if (totalCount > applicationContainer.getPageListViewLength()) {
+            // The "select entire list" message appears only when the total is larger than the page
+            // size this list was read with. For example, with 250 templates and a page size of 50,
+            // the message is formatted with "250". The application-wide length is used only when
+            // the pager form gives no positive page size.
+            int shownPerPage = (pageSize > 0) ? pageSize : applicationContainer.getPageListViewLength();
+            if (totalCount > shownPerPage) {
                 selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE,
                         "common.selectEntire", new Object[] {Integer.toString(totalCount)});
             }
@@ -216,6 +220,42 @@
 		request.setAttribute( "dot11MStreamTemplateFormList", templateFormList );
 		
 		return mapping.findForward( "list" );
+	}
+
+	/**
+	 * Reads the position of the first item to show from the pager.offset parameter
+	 * 
+	 * @param request
+	 * @return the requested offset, or 0 if it is missing, not a number or negative
+	 */
+	private int readPagerOffset( HttpServletRequest request )
+	{
+		try
+		{
+			return Math.max( 0, Integer.parseInt( request.getParameter( "pager.offset" ) ) );
+		}
+		catch ( NumberFormatException exception )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves an offset that lies past the last item back to the start of the last page
+	 * 
+	 * @param offset
+	 * @param totalCount
+	 * @param pageSize
+	 * @return the same offset if there is an item at it, otherwise the start of the last page
+	 */
+	private int fitPagerOffset( int offset, int totalCount, int pageSize )
+	{
+		if ( offset < totalCount )
+			return offset;
+		// Without items or without a real page size there is only the first page.
+		if ( totalCount <= 0 || pageSize <= 0 )
+			return 0;
+		return ( ( totalCount - 1 ) / pageSize ) * pageSize;
 	}
 
 	/**
@@ -554,27 +594,25 @@
         request.setAttribute( "controllerForm", controllerForm);
         
         PagerForm pagerForm = new PagerForm();
-        int offset;
-        try
-        {
-            // As in the list action, a missing or bad pager.offset means the first page.
-            offset = Integer.parseInt( request.getParameter( "pager.offset" ) );
-        }
-        catch ( Exception e )
-        {
-            offset = 0;
-        }
+        // As in the list action, a missing or bad pager.offset means the first page.
+        int offset = readPagerOffset( request );
         
         ArrayList formList = new ArrayList();
         // getChildrenObjects fills formList with one page of the controller's Dot11MStreamConfig
         // children, sized by the application page length. The count it returns is set as the
         // pager's item total.
-        pagerForm.setItems( getWebuiService().getChildrenObjects(
-            formList, 
-            Long.parseLong(controllerId),
-            "Dot11MStreamConfig", 
-            offset, 
-            applicationContainer.getPageListViewLength() ) );        
+        int pageSize = applicationContainer.getPageListViewLength();
+        int totalCount = getWebuiService().getChildrenObjects( formList,
+            Long.parseLong(controllerId), "Dot11MStreamConfig", offset, pageSize );
+        // An offset past the controller's last configuration is moved back to the last page.
+        int shownOffset = fitPagerOffset( offset, totalCount, pageSize );
+        if ( shownOffset != offset )
+        {
+            formList.clear();
+            totalCount = getWebuiService().getChildrenObjects( formList,
+                Long.parseLong(controllerId), "Dot11MStreamConfig", shownOffset, pageSize );
+        }
+        pagerForm.setItems( totalCount );
         // The controller id and device IP are stored on the pager form as named parameters, next
         // to the list they describe.
         pagerForm.setParamName1("controllerId");
